The screen that saves MPS details gets back only the server's text and, on success, the rows to print. It cannot tell which AWB a reply belongs to, nor whether the rows cover the number of pieces it asked for, so a short set of labels can go to the printer unnoticed. Both the success and failure messages should also carry the AWB and piece count that were sent. Success should add how many returned rows really have an MPS number. A count that cannot be read must show as unknown, not zero. Everything delivered today stays as it is.

This request talks to its screen through a handler. On success it sends what 100 with a bundle holding the server text under retnMSg and the rows under printList. On failure it sends what 110 with a bundle whose only visible content is that same text. Neither message says anything about the request that led to it.

That leaves two gaps for the receiver. It cannot match a reply to an AWB unless it remembers by itself what it sent, and it has no ready way to see that fewer labels came back than pieces were saved. The second gap matters more, because the labels end up stuck on boxes, and a box without one is probably only found later in the trip.

The information exists at the right moment. setParams has the complete body in requestObject just before it assigns params, and that body should hold the AWB under awbnumber and the piece count under totalmps. All that is missing is to keep those two values until the reply arrives and to put them in the bundles. I want that to happen here, since this class knows both the request and the reply.

I read the values back from requestObject and not from the model. The getters on the model have names that do not obviously match the body keys, and I do not want a second place that has to know the mapping. Reading the body also means the receiver is told what was really sent. optString and optInt do the conversion, so it makes no difference whether the count went in as text or as a number.

For a count that is missing or not numeric I use -1 as the fallback, with a named constant so a receiver can test for it. Zero would be wrong here: it would look like a request for no pieces, and any comparison against it would say that the labels are complete. The field starts at the same value, and the AWB starts as an empty string, so an instance whose setParams never ran still sends defined values.

On the reply side, the size of printList alone is not a good measure. A row may come back without an MPS number, and it would still presumably take a place in the list while producing a label that identifies nothing. So I count the rows in jsonArray that have a usable mps value. The check uses isNull first, because optString on a JSON null gives the text "null" on Android, which would otherwise pass as a number. After that a blank or whitespace-only value is rejected.

I considered dropping such rows from printList, or turning a short reply into a failure. Both change what the present receiver gets. The save has already succeeded on the server by then, so reporting a failure would invite the user to save again. I also do not know for certain that the server returns exactly one row per piece for every shipment; that still has to be checked. Sending the two numbers and leaving the judgement to the screen is the safer choice.

I also thought about removing duplicates from the count. If the same MPS number came twice, the count would be one too high. But nothing here suggests that the server repeats rows, and a plain count of rows with a number is easier to explain than a count of distinct ones, so I leave it at that and say so in the constant's comment by describing it as a row count.

Take a save for AWB "AB100" with totalmps "3", answered with code 200, message "Saved" and two data rows whose mps values are "AB100-1" and an empty string. Today the bundle holds retnMSg "Saved" and printList, and nothing mentions three pieces. With the new lines the same message also has awbNo "AB100", requestedMps 3 and labelCount 1, so the screen can warn that two labels are missing before it prints.

Now take the same save refused with message "Trip closed". Today what 110 brings retnMSg "Trip closed" alone. Afterwards it brings the same text plus awbNo "AB100" and requestedMps 3, with no labelCount, since there are no rows to count. If totalmps had been the text "abc", requestedMps would be -1 in either message.

Compatibility is simple. The what codes, the retnMSg and printList entries and the order of sending stay as they are, and the new entries are ones that an existing receiver just does not read. MpsDetailsFragment builds the request with a silent flag, its activity and a handler, and that constructor call needs no change. The body sent to the server is not touched either, because I only read from it.

The two values are stored right after params is assigned. If building the body throws earlier, neither the params nor the remembered values move, so they always describe the same body. One instance reused for a second save while the first is still pending would report the second AWB for both replies. The fragment appears to create an instance for a save, so I accept that, but the field comment should say that the values belong to the last body built.

A test should pin down the success case above with all five bundle entries, the refusal with its three, and a reply whose rows have mps absent, null, blank and filled, where only the filled one counts. It should also check that a non-numeric total gives -1 and that printList still contains the row without a number. The class comment describes what both messages carry, so it has to mention the new values too.

@@ -2,7 +2,10 @@
  * Saves MPS details for an AWB in the current trip by POST and, on success, turns the reply into
  * PrintMpsDetailModel rows for printing. onSuccess sends what 100 with the server message and
  * printList on code 200, and what 110 with the message otherwise, while onResponse only delegates.
- * setParams builds the body from a SaveMpsRequestModel, the stored trip id and the logged-in user.
+ * Both messages also carry the AWB and the MPS count that were sent, and what 100 adds the number
+ * of reply rows that have an MPS number, so that a receiver can tell when labels are short.
+ * setParams builds the body from a SaveMpsRequestModel, the stored trip id and the logged-in user,
+ * and keeps the AWB and the MPS count of that body for the messages.
  */
 package app.cargo.request;
 
@@ -30,6 +33,29 @@
 public class SaveMpsRequest extends CargoApiRequest implements NetworkCallbacks.ResponseListener<String> {
 
     public static final String TAG = "f.q.a.b.j.s";
+
+    /**
+     * Bundle key, in both messages, of the AWB number that was sent. The text is empty if none was
+     * sent.
+     */
+    public static final String KEY_AWB_NO = "awbNo";
+    /**
+     * Bundle key, in both messages, of the total MPS count that was sent, or UNKNOWN_MPS_COUNT.
+     */
+    public static final String KEY_REQUESTED_MPS = "requestedMps";
+    /**
+     * Bundle key, in the success message only, of the number of reply rows that have an MPS
+     * number. Rows without one are still in printList, so this can be less than its size.
+     */
+    public static final String KEY_LABEL_COUNT = "labelCount";
+    /**
+     * Stands for a total MPS count that is missing or not a number.
+     */
+    public static final int UNKNOWN_MPS_COUNT = -1;
+
+    // Both values belong to the last body that setParams built.
+    private String requestedAwbNo = "";
+    private int requestedMps = UNKNOWN_MPS_COUNT;
 
     public Context context;
     public final Handler handler;
@@ -88,6 +114,9 @@
             Bundle bundle = message.getData();
             bundle.putString("retnMSg", errorMsg);
             bundle.putParcelableArrayList("printList", printList);
+            addRequestSummary(bundle);
+            // Only reported: a short reply is still a successful save.
+            bundle.putInt(KEY_LABEL_COUNT, countLabelledRows(jsonArray));
             message.what = 100;
             handler.sendMessage(message);
 
@@ -100,9 +129,37 @@
             bundle.putString("retnMSg", errorMsg);
             Message message = handler.obtainMessage();
             message.what = 110;
+            addRequestSummary(bundle);
             message.setData(bundle);
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Adds the AWB number and the total MPS count of the request to a message bundle.
+     */
+    private void addRequestSummary(Bundle bundle) {
+        bundle.putString(KEY_AWB_NO, requestedAwbNo);
+        bundle.putInt(KEY_REQUESTED_MPS, requestedMps);
+    }
+
+    /**
+     * Counts the reply rows that have an MPS number to print.
+     */
+    private static int countLabelledRows(JSONArray rows) {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // isNull covers an absent value and a JSON null, which optString would turn into the
+            // text null.
+            if (row == null || row.isNull("mps")) {
+                continue;
+            }
+            if (!row.optString("mps").trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +185,11 @@
         requestObject.put("totalphysicalweight", model.getTotalWeight());
 
         params = requestObject;
+
+        // Read back from the body, so the messages report what was really sent. optInt accepts the
+        // count as a number or as numeric text.
+        requestedAwbNo = requestObject.optString("awbnumber");
+        requestedMps = requestObject.optInt("totalmps", UNKNOWN_MPS_COUNT);
     }
 
 
